The resume behaviour of the permission activity is only lightly pinned down. The one test covers a single permission. It checks that a request is made and its request code, but never which permissions that request names. Two cases stay unchecked: a permission saved as denied, or never answered, that is missing on resume, and several saved permissions where only some were revoked. Tests should cover both, and should check that resuming asks exactly for the revoked ones. A regression that nags the user about everything, or about nothing, would then fail.

The resume test saves MIC as granted, grants it in the shadow, and pauses and resumes the controller. It then asserts that no permission was requested. Next it denies MIC, resumes again, reads the last requested permission and checks that its request code is 0. Finally it answers with PERMISSION_DENIED, resumes a third time and asserts that the last request is still the same object. The test name says the activity asks again only for permissions that were granted and then revoked. The test proves the "asks again" half for one permission and the "not after a denial" half, and leaves the rest open.

The first gap is that `asked.requestedPermissions` is never looked at. If the activity asked on resume for every saved permission, or for some fixed list, the test would still pass as long as some request with code 0 went out. With only MIC in play that is hard to tell apart. With two permissions saved as granted and only CAMERA revoked, the request should name CAMERA alone. That is the case I want to pin with `assertArrayEquals` from the already imported `org.junit.Assert`.

The second gap is the negative side. "Only for granted then revoked" implies that a permission saved as denied, or never saved at all, must not trigger a request on resume even though the system reports it missing. Nothing checks that today. A short test saves MIC as false, denies MIC and CAMERA in the shadow, resumes and expects no request. It also expects `checkPermissions` to stay false for both. The first test already shows that `checkPermissions(CAMERA)` is false for a permission that was answered as granted, so that expectation matches known behaviour.

Every one of these cases repeats the same pattern. It pauses and resumes, then compares the last requested permission with the one from before to tell whether resuming asked anything. Robolectric keeps only the last request, so "nothing asked" means either null or the same object as before. The existing test spells out both forms by hand, with `assertNull` at first and `assertSame` later. I want one helper, `resume()`, that records the last request, calls `controller.pause().resume()`, and returns the new request or null if there is none. Identity comparison is right here because every request creates a fresh `PermissionsRequest`.

The existing test can use the helper without losing any check. On the first resume nothing was requested before, so the helper returns null exactly when the shadow's last request is null. `assertNull(resume())` therefore says what the old `assertNull` said. After the denied answer, `assertNull(resume())` expresses "no new request", and I keep the original `assertSame(asked, …)` as well, so nothing is loosened. The one added line checks that `asked.requestedPermissions` is `{MIC}`.

Take the two-permission case as an example. MIC and CAMERA are saved true and both granted, and resume returns null. After `denyPermissions(CAMERA)`, resume should return a request whose permissions are `{CAMERA}`. A resume that asked for everything would yield `{MIC, CAMERA}` and fail. Answering `{CAMERA}` with PERMISSION_GRANTED and granting CAMERA in the shadow brings the state back. A further resume should then ask nothing, and `checkPermissions` should be true for both MIC and CAMERA. In the other example, MIC is saved false, MIC and CAMERA are denied, and resume should return null. An activity that re-requested every missing permission would return a request here and fail.

Some edges need care. The `answer` helper takes the next started activity for result, and the existing test already calls it after a resume-triggered request, so it works for these requests too. Granting CAMERA in the shadow after answering matters. The answer only updates what the activity saved, not what the shadow reports, and without the grant the activity would probably see CAMERA as still revoked and ask once more.

The two new tests sit right after the existing resume test, next to the behaviour they describe. The helper sits beside `request` and `answer`. No production code changes; only the test file gains coverage of the resume path.

@@ -41,6 +41,14 @@
                 .putExtra(EXTRA_REQUEST_PERMISSIONS_RESULTS, results));
     }
 
+    // Pauses and resumes; returns the permission request that resuming made, or null.
+    private ShadowActivity.PermissionsRequest resume() {
+        ShadowActivity.PermissionsRequest before = shadow.getLastRequestedPermission();
+        controller.pause().resume();
+        ShadowActivity.PermissionsRequest after = shadow.getLastRequestedPermission();
+        return (after == before) ? null : after;
+    }
+
     @Test
     public void savesRegisteredResultsAndAnswersTrueIfAllGranted() {
         request(MIC, CAMERA);
@@ -63,15 +71,39 @@
     public void resumeAsksAgainOnlyForGrantedThenRevoked() {
         activity.savePermission(MIC, true);
         shadow.grantPermissions(MIC);
-        controller.pause().resume();
-        assertNull(shadow.getLastRequestedPermission());
+        assertNull(resume());
         shadow.denyPermissions(MIC);
-        controller.pause().resume();
-        ShadowActivity.PermissionsRequest asked = shadow.getLastRequestedPermission();
+        ShadowActivity.PermissionsRequest asked = resume();
         assertEquals(0, asked.requestCode);
+        assertArrayEquals(new String[]{MIC}, asked.requestedPermissions);
         answer(new String[]{MIC}, PERMISSION_DENIED);
-        controller.pause().resume();
+        assertNull(resume());
         assertSame(asked, shadow.getLastRequestedPermission());
+    }
+
+    @Test
+    public void resumeLeavesDeniedAndUnansweredAlone() {
+        activity.savePermission(MIC, false);
+        shadow.denyPermissions(MIC, CAMERA);
+        assertNull(resume());
+        assertFalse(activity.checkPermissions(MIC));
+        assertFalse(activity.checkPermissions(CAMERA));
+    }
+
+    @Test
+    public void resumeAsksOnlyForTheRevokedOnes() {
+        activity.savePermission(MIC, true);
+        activity.savePermission(CAMERA, true);
+        shadow.grantPermissions(MIC, CAMERA);
+        assertNull(resume());
+        shadow.denyPermissions(CAMERA);
+        ShadowActivity.PermissionsRequest asked = resume();
+        assertArrayEquals(new String[]{CAMERA}, asked.requestedPermissions);
+        answer(new String[]{CAMERA}, PERMISSION_GRANTED);
+        shadow.grantPermissions(CAMERA);
+        assertNull(resume());
+        assertTrue(activity.checkPermissions(MIC));
+        assertTrue(activity.checkPermissions(CAMERA));
     }
 
     @Test
